On the material detail screen, a file whose covertType the app has no page for still gets a thumbnail, and from there on the strip and the pager disagree. Tapping a thumbnail opens a different file, swiping highlights the wrong thumbnail, and reading progress is sent for a file the student is not looking at. Every thumbnail should open its own file, every page should highlight and report its own file, and tapping a thumbnail that has no page should leave the current page alone. Pushes where every file can be shown must behave as they do now.

The screen keeps two sequences that are meant to run side by side: pushFilesDTOListBeans, which feeds the thumbnail strip, and fragments, which feeds the pager. Both come from the same response, but they are not filled by the same rule. The addAll call takes every file, while the loop after it only creates a page when getCovertType() is 5, 3, 4, 2 or 1. There is no final else, so any other value passes through silently: the file has a thumbnail and no page.

Everything that links the two sides then treats the indexes as interchangeable. The click handler calls viewPager.setCurrentItem(position) with the thumbnail's index, and its own comment admits the assumption. onPageSelected does the reverse, using the page index to scroll the strip, to call setBg and to look up the file in pushFilesDTOListBeans. One unsupported file is enough to shift every later page by one.

Take a push with three files, a, b and c, whose covertType values are 2, 6 and 5. The strip has three thumbnails, but the pager has only two pages: a at 0 and c at 1. Today a tap on thumbnail 1, which is b, calls setCurrentItem(1) and displays c. onPageSelected(1) then highlights b, sends type 0 for b and, because preFileId holds a, sends type 1 for a. The student reads c while the server is told that b was opened.

Tapping thumbnail 2 in that same push is no better. It asks for page 2 of a two-page pager, and ViewPager clamps the request to the last page. From page 0 that does reach c, but the callback arrives with position 1, so b is again highlighted and reported. c never gets an opening report at all, whichever way the student gets to it.

The first-file report has the same flaw in another form. After the adapter is set, the code looks at pushFilesDTOListBeans.get(0) and reports it as opened unless its type is 3 or 4. With covertType values 6 and 2 the page on screen is the second file, yet the first one gets type 0 and becomes preFileId. If no file in the push can be shown, the first is still reported although the pager is empty.

So the cause is a missing correspondence, and I want to record it explicitly. A list called pageFilePositions holds, for each page, the index of its file in pushFilesDTOListBeans. For the a, b, c push it is 0, 2. Page to file is a get, and file to page is an indexOf, which gives -1 when the file has no page. The lists are short, so a linear search on a tap costs nothing worth worrying about.

The obvious alternative is to leave unsupported files out of pushFilesDTOListBeans, so that the two lists match again. It is smaller, but it makes a pushed file vanish from the screen without any sign, and a student or teacher could reasonably conclude it was never sent. Giving such files a placeholder page would keep the indexes aligned too, but it needs a new fragment and wording, and it would count as opening a file that cannot be read. Keeping the thumbnail and making the mapping honest changes the least.

I also considered remembering the bean for each page and searching the strip's list for it. That leans on how PushFilesDTOListBean defines equality, and a push containing two equal entries could resolve to the wrong one. Integer positions have no such ambiguity, which is why the loop walks pushFilesDTOListBeans by index instead of iterating over the response. The list has just been filled from that response, so the order of pages stays the order of files.

The mapping is only worth having if it cannot drift away from fragments. For that reason a single method, addPage, appends the fragment and its file position together, and every branch goes through it, including generateWebViewFragment, which takes the position as an extra argument. That method is private, so its changed signature matters only to the calls in the loop. If someone later supports another type, calling addPage is all that keeps the two sides in step.

The tracking rule itself should not move. Type 3 and 4 files stay untracked, opening any other file sends type 0 for it, and a different earlier file then gets type 1. That rule is needed both for the first page and for page changes, so I put it in trackOpenedFile and hand it the right bean. On first display preFileId should still be empty, since the pager has no pages until then, so only the type 0 request goes out, as now. When the same file is opened again, no type 1 is sent, exactly as the present comparison ensures.

With the new lines, the a, b, c push behaves as one would expect. Tapping thumbnail 1 finds no page, so nothing is selected, highlighted or sent. Tapping thumbnail 2 finds page 1; onPageSelected(1) translates that back to file 2, highlights c, sends type 0 for c and type 1 for a. For types 6 and 2, the opening report goes to the second file, which is the one actually on screen.

That last case needs one extra step, because ViewPager does not call onPageSelected for the initial page. The strip probably starts with its first thumbnail highlighted, so when the first page belongs to a later file I move the highlight there explicitly. I do this only when the position is above zero, which leaves the usual opening untouched. When there are no pages, the whole block is skipped and nothing is reported.

For pushes made up entirely of types 1 to 5, pageFilePositions is simply 0, 1, 2 and so on, and both translations return their input. StudyFilesActivityTest moves the pager to item 1 directly, and that keeps working because callers still address pages by page index. Two things change visibly for other pushes: a tap on an unsupported thumbnail now does nothing where it used to jump elsewhere, and the progress requests carry different file ids, though their format stays as it is.

A test should load a push with an unsupported file in the middle and check that tapping the last thumbnail lands on page 1 with the last file's id in the type 0 request. It should also check that tapping the middle thumbnail leaves the current item alone and sends nothing. A second test should put the unsupported file first and check which id the opening report carries, and a third should use only unsupported files and expect no report. A push with all types supported is worth pinning as well, so that the identity case stays identical.

@@ -1,8 +1,10 @@
 /*
  * Loads one pushed material record by pushId and shows its files as a horizontal thumbnail strip
- * above a ViewPager with one page per file. getDetails fills pushFilesDTOListBeans and fragments
- * from the same response, in the same order. The strip and the pager drive each other by position:
- * a thumbnail click selects that page, and a page change highlights that thumbnail. Reading
+ * above a ViewPager with one page per file that can be shown. getDetails fills
+ * pushFilesDTOListBeans and fragments from the same response, in the same order, but a file of an
+ * unsupported type has a thumbnail and no page. pageFilePositions therefore links the two: a
+ * thumbnail click selects the page of that file, if it has one, and a page change highlights the
+ * thumbnail of the file on that page. Reading
  * progress is posted with type 0 when a file is opened and type 1 for the tracked file when
  * another file opens or the activity stops. Only files whose covertType is not 3 or 4 are tracked;
  * for those, the WebViewFragment instead receives pushId and classId.
@@ -65,6 +67,12 @@
      * any other type add none.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * For each page in fragments, the position of its file in pushFilesDTOListBeans, which is also
+     * its thumbnail position. For example, files of type 2, 6 and 5 give two pages and the
+     * positions 0 and 2. Filled only by addPage, so it always has the same size as fragments.
+     */
+    private List<Integer> pageFilePositions = new ArrayList<>();
     private String title;
     private String pushId;
     private String classId;
@@ -108,9 +116,12 @@
         fileIvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The thumbnail index is used directly as the page index, which assumes the nth
-                // thumbnail corresponds to the nth page.
-                viewPager.setCurrentItem(position);
+                // A file of an unsupported type has a thumbnail but no page, so the page index can
+                // be lower than the thumbnail index. Without a page the current one stays.
+                int pagePosition = pageFilePositions.indexOf(position);
+                if (pagePosition >= 0) {
+                    viewPager.setCurrentItem(pagePosition);
+                }
             }
         });
     }
@@ -137,31 +148,32 @@
                         fileIvAdapter.notifyDataSetChanged();
 
                         // 生成fragment，放入到viewpager中
-                        for (PushFilesDTOListBean pushFilesDTOListBean : response.body().getPushFilesDTOList()) {
+                        for (int filePosition = 0; filePosition < pushFilesDTOListBeans.size(); filePosition++) {
+                            PushFilesDTOListBean pushFilesDTOListBean = pushFilesDTOListBeans.get(filePosition);
                             // 按转换类型分类，图片
                             if (5 == pushFilesDTOListBean.getCovertType()) {
                                 imageFragment = ImageFragment.newInstance();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("pushFilesDTOListBean", pushFilesDTOListBean);
                                 imageFragment.setArguments(bundle);
-                                fragments.add(imageFragment);
+                                addPage(imageFragment, filePosition);
                             } else if (3 == pushFilesDTOListBean.getCovertType() || 4 == pushFilesDTOListBean.getCovertType()) {
                                 // A non-empty remark sets the school flag to true. For example, a
                                 // type 3 file with remark "x" passes true, and one with an empty
                                 // remark passes false.
                                 if (!TextUtils.isEmpty(pushFilesDTOListBean.getRemark())) {
-                                    generateWebViewFragment(pushFilesDTOListBean, true);
+                                    generateWebViewFragment(pushFilesDTOListBean, filePosition, true);
                                 } else {
-                                    generateWebViewFragment(pushFilesDTOListBean, false);
+                                    generateWebViewFragment(pushFilesDTOListBean, filePosition, false);
                                 }
                             } else if (2 == pushFilesDTOListBean.getCovertType()) {
                                 pdfViewFragment = PdfViewFragment.newInstance();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("pushFilesDTOListBean", pushFilesDTOListBean);
                                 pdfViewFragment.setArguments(bundle);
-                                fragments.add(pdfViewFragment);
+                                addPage(pdfViewFragment, filePosition);
                             } else if (1 == pushFilesDTOListBean.getCovertType()) {
-                                generateWebViewFragment(pushFilesDTOListBean, false);
+                                generateWebViewFragment(pushFilesDTOListBean, filePosition, false);
                             }
                         }
 
@@ -170,12 +182,15 @@
                         viewPager.setAdapter(studyFilesViewPagerAdapter);
 
                         // Opening the screen shows page 0 without any page-selected callback, so
-                        // the first file is reported as opened here and becomes preFileId. This
-                        // happens only when that file is not of type 3 or 4.
-                        if (!pushFilesDTOListBeans.isEmpty()
-                                && pushFilesDTOListBeans.get(0).getCovertType() != 3 && pushFilesDTOListBeans.get(0).getCovertType() != 4) {
-                            saveReadingProgress(pushFilesDTOListBeans.get(0).getFileId(), 0);
-                            preFileId = pushFilesDTOListBeans.get(0).getFileId();
+                        // the file on that page is reported as opened here. It is not always the
+                        // first file: when files without a page come before it, the highlight has
+                        // to move to its thumbnail as well.
+                        if (!pageFilePositions.isEmpty()) {
+                            int firstFilePosition = pageFilePositions.get(0);
+                            if (firstFilePosition > 0) {
+                                highlightThumbnail(firstFilePosition);
+                            }
+                            trackOpenedFile(pushFilesDTOListBeans.get(firstFilePosition));
                         }
                     }
                 });
@@ -185,7 +200,7 @@
      * Like the other branches, this wraps the file bean in the arguments. It also adds pushId,
      * classId and the school/local flag read by WebViewFragment.
      */
-    private void generateWebViewFragment(PushFilesDTOListBean pushFilesDTOListBean, boolean isSchoolURL) {
+    private void generateWebViewFragment(PushFilesDTOListBean pushFilesDTOListBean, int filePosition, boolean isSchoolURL) {
         webViewFragment = WebViewFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putSerializable("pushFilesDTOListBean", pushFilesDTOListBean);
@@ -193,7 +208,39 @@
         bundle.putString("classId",classId);
         bundle.putBoolean(WebViewFragment.SCHOOL_OR_LOCAL_TAG, isSchoolURL);
         webViewFragment.setArguments(bundle);
-        fragments.add(webViewFragment);
+        addPage(webViewFragment, filePosition);
+    }
+
+    /**
+     * Adds a page together with the position of its file in pushFilesDTOListBeans. Pages are added
+     * only here, so that fragments and pageFilePositions stay in step.
+     */
+    private void addPage(BaseFragment fragment, int filePosition) {
+        fragments.add(fragment);
+        pageFilePositions.add(filePosition);
+    }
+
+    /**
+     * Scrolls the thumbnail of the given file into view and highlights it.
+     */
+    private void highlightThumbnail(int filePosition) {
+        recyclerView.smoothScrollToPosition(filePosition);
+        fileIvAdapter.setBg(filePosition);
+    }
+
+    /**
+     * Sends type 0 for a file that has just been shown, unless its type is 3 or 4. If another file
+     * was tracked before, type 1 is sent for that one. The shown file then becomes preFileId.
+     */
+    private void trackOpenedFile(PushFilesDTOListBean openedFile) {
+        if (openedFile.getCovertType() == 3 || openedFile.getCovertType() == 4) {
+            return;
+        }
+        saveReadingProgress(openedFile.getFileId(), 0);
+        if (!TextUtils.isEmpty(preFileId) && !preFileId.equals(openedFile.getFileId())) {
+            saveReadingProgress(preFileId, 1);
+        }
+        preFileId = openedFile.getFileId();
     }
 
     // 初始化viewpager control
@@ -206,26 +253,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the selected thumbnail scrolled into view and highlighted, so it matches
-                // the page.
-                recyclerView.smoothScrollToPosition(position);
-                fileIvAdapter.setBg(position);
-
-                // Opening a page whose type is not 3 or 4 sends type 0 for that file. If the
-                // tracked previous file differs, type 1 is sent for it and the new file becomes
-                // preFileId. An empty preFileId simply takes the new file.
-                if (pushFilesDTOListBeans.get(position).getCovertType() != 3 && pushFilesDTOListBeans.get(position).getCovertType() != 4) {
-                    saveReadingProgress(pushFilesDTOListBeans.get(position).getFileId(), 0);
-
-                    if (!TextUtils.isEmpty(preFileId)) {
-                        if (!preFileId.equals(pushFilesDTOListBeans.get(position).getFileId())) {
-                            saveReadingProgress(preFileId, 1);
-                            preFileId = pushFilesDTOListBeans.get(position).getFileId();
-                        }
-                    } else {
-                        preFileId = pushFilesDTOListBeans.get(position).getFileId();
-                    }
-                }
+                // The page index is translated to the file it shows, so that the highlight and the
+                // reading progress both belong to the file on screen.
+                int filePosition = pageFilePositions.get(position);
+                highlightThumbnail(filePosition);
+                trackOpenedFile(pushFilesDTOListBeans.get(filePosition));
             }
 
             @Override
